The fast-scroll thumb only starts a drag when the press lands on the thumb itself. A press elsewhere on the visible track is handed to the list, so the user cannot jump to a distant part of a long list by tapping where they want to go. Subclasses should be able to opt in to jump-on-tap, with today's behaviour kept as the default.

On ACTION_DOWN, onTouchEvent starts a drag only when the scroller is visible and isOnThumb accepts the point. isOnThumb needs x to be right of listWidth - thumbWidth and y to lie between thumbY and thumbY + thumbHeight. Any other press returns false and the list handles it as a normal touch. On a tall list with a short thumb, most of the track is therefore dead to the fast scroller. Users often expect to tap a spot on the track and land there.

Jumping needs almost nothing new. scrollTo already centres the thumb's middle on the given y, clamps thumbY to 0..range, and selects the matching section or item. The drag branch already stops a fling with smoothScrollBy(0, 0), sets dragging, calls show and then scrollTo(ev.getY()). If the same branch also accepts any press in the thumb's column, a tap jumps the thumb to the finger and starts a drag from there. Later moves and the up event then work as they do now.

I make this an option and not a blanket change. For apps that rely on the list receiving presses at its right edge, a new default would change behaviour without asking. Every drawable and size already comes from a subclass hook, so the natural place is another protected hook. It is a non-abstract method that returns false, so FastScrollerPreHoneycomb and any other subclass compile unchanged and behave as before. The hook is read at touch time, not in the constructor, so the constructor-ordering caveat for the other hooks does not apply. I don't add a separate column test method. The column check is the same x test isOnThumb already uses, so I inline it beside the existing call and extend the comment above the condition.

Example: listWidth 480, thumbWidth 40, listHeight 800, thumbHeight 50, thumbY 0. A press at x 470, y 400 today fails isOnThumb because 400 > 50, so onTouchEvent returns false and the list scrolls. With the hook returning true, the same press starts a drag, and scrollTo(400) gives thumbY 375 and fraction 0.5, which picks the middle section. A press at x 440 still goes to the list in both cases, because the test is strictly greater than 440. A press while the fade is running still counts, because visible stays true until draw clears it, just as a press on the thumb counts today.

A test should pin down three things. With the default hook, a press on the track away from the thumb returns false. With the hook overridden to true, the same press returns true, moves thumbY to the centred and clamped position, and selects the right row. A press left of the column returns false either way, and nothing happens while the scroller is invisible.

@@ -138,6 +138,15 @@
      *         thumb's column
      */
     protected abstract int getTrackWidth();
+
+    /**
+     * @return true to let a press anywhere in the thumb's column, not only on the thumb, jump the
+     *         thumb to that point and start a drag from there; false, the default, keeps drags to
+     *         presses on the thumb
+     */
+    protected boolean isTrackTouchable() {
+        return false;
+    }
 
     /**
      * The list's width as last given to onSizeChanged
@@ -250,9 +259,11 @@
                 if (dragging) {
                     return true;
                 }
-                // Only a touch on the shown thumb starts a drag; anywhere else the list keeps the
-                // event.
-                if (visible && isOnThumb(ev.getX(), ev.getY())) {
+                // Only a touch on the shown thumb starts a drag, or, when the track is touchable, a
+                // touch anywhere in the thumb's column, which scrollTo then jumps the thumb to;
+                // anywhere else the list keeps the event.
+                if (visible && (isOnThumb(ev.getX(), ev.getY())
+                        || isTrackTouchable() && ev.getX() > listWidth - thumbWidth)) {
                     // Stops a running fling.
                     list.smoothScrollBy(0, 0);
                     dragging = true;
